On the storage search by item screen, errors can belong to the wrong item. If someone picks one item and then another before the first lookup finishes, a late failure for the first item wipes the second item's cells and offers to retry the first. A late answer can also cover a search failure message. An old error stays up while the next item is looked up, with no sign of progress. Only the latest pick or search message should decide what is shown, and a new lookup should replace the old error with the progress indicator. Error texts stay as they are.

fetchItemStock sends a request for one item and hands over two listeners. Both act on the screen as soon as they are called. Neither asks whether the item it was created for is still the one the user is interested in. The error listener goes directly to showError, and the response listener goes directly to the empty check or to the list and info card. That is fine with one lookup at a time, but nothing limits the user to one: every pick reported by the search view starts another request.

The damage is worst on the error path, because showError does more than print a message. It hides the info card, sets the list adapter to null and installs a click listener bound to the itemId it was given. An error for an abandoned item therefore removes good results and leaves a retry that goes back to the abandoned item. The text names no item, so the user probably reads it as a failure of the item just picked.

Take item 41 picked first and item 52 right after it. Suppose 52 answers first with three cells, and then 41 fails on the network. Under the present lines the three cells and the card for 52 appear, then the error for 41 clears them, and a click on the error calls fetchItemStock with 41. With the new lines, 41 is lookup 1 and 52 is lookup 2. When the failure for 41 arrives, lookup is 1 and currentLookup is 2, so the listener returns and the cells for 52 remain.

The same check has to sit in the response listener. A late empty result for 41 also ends in showError and would clear 52 in the same way, only without a retry. A late non-empty result would put the cells of 41 on screen after the user has moved to 52. The check comes before the size test so that both cases are covered, and before the progress bar is hidden, so an overtaken answer cannot switch off the progress that belongs to the running lookup.

onMessage needs its own step. It reports that the newest search gave nothing usable, and today it shows a fixed failure text. If the lookup for 41 is still running at that moment, its later success hides the error and lists cells for 41, so the message vanishes. Advancing currentLookup before showing the error makes that running lookup outdated. I keep the fixed text and still ignore the message argument, since what the search view puts in it would have to be checked before showing it to users.

The second gap is the start of a lookup. At present fetchItemStock goes straight to building the request, and before an answer only a click on retry hides the error. After a failure for 41, picking 52 leaves the text for 41 up until 52 answers, and a click during that wait fetches 41 again. I hide errorView at the top of fetchItemStock, so a pick and a retry behave alike, and the extra hiding inside the click listener is no longer needed.

Hiding the error alone would leave an empty area, because showError has already removed the card and the list contents. So the same place makes loadingBar visible. Every ending that counts switches it off again: the non-empty branch hides it before showing the cells, and showError hides it first of all. An overtaken lookup does not, but then either a newer lookup is running and will do so, or has already ended and done so, or onMessage has already gone through showError.

I consider comparing the captured itemId with the last picked id instead of keeping a number. That fails when the user goes from 41 to 52 and back to 41: two requests for 41 are then open, and the failure of the first would pass as current while the second is still running. It would also need some special id to stand for a search message. A number that grows with each action treats both situations the same way and needs no reserved value.

Cancelling the older request is the other obvious route. The activity is passed as the last argument of the call, probably as a tag for that purpose. But cancelling by that tag might also stop other requests that use the activity, and how CellApi applies it would still have to be checked. Ignoring an outdated answer depends only on this class. The cost is that the older request runs to its end for nothing, which is acceptable for a single filtered query.

The signature of showError also deserves tidying while its retry is being changed. Two of its three callers pass false and a 0 that stands for no item, and the comments have to explain that the 0 is never used. I let showError take only the text and clear any earlier click listener, and give the network case a small method of its own that calls it and then attaches the retry. An item id is then passed only where it is used. Both methods are private, so nothing outside depends on the old form.

A plain int is enough for the counter. The listeners touch views, so they have to run on the main thread, where Volley delivers by default, and picks and clicks arrive there too. HomeActivity opens this screen with an Intent that carries nothing but the class, so that entry needs no adjustment. I leave the cells of a previous successful item in place until the next answer, because they are not an error and clearing them early is a separate question.

A test should hold two lookups open and finish them in the wrong order, once with a failure, once with an empty list and once with cells for the first item, and check that the second item's result stays. Another should deliver a search message during a lookup and check that the later answer changes nothing. A third should fail a lookup, pick another item, and check that the error is hidden and the progress bar visible before the answer. Finally, a retry after a network failure must still request the same item.

@@ -4,7 +4,8 @@
  * passes its item id to fetchItemStock. That method calls CellApi filtered by item id. A non-empty
  * result fills the list with the cells and the info card with the item's local record. An empty
  * result, a search message or a network error goes through showError, which clears both and offers
- * a retry only for network errors.
+ * a retry only for network errors. An answer or error that comes in after a newer pick or a search
+ * message is dropped, so it never replaces what belongs to the later action.
  */
 package com.obtevia.xilnex.module.item.storage.presentation.activity;
 
@@ -61,6 +62,12 @@
      */
     private UserProfile session;
 
+    /**
+     * Number of the latest lookup or search message. A lookup that carries an older number belongs
+     * to an item the user has moved on from, so its outcome must not touch the screen.
+     */
+    private int currentLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,7 @@
     /**
      * Initialised when the activity is constructed, so it is already set when onCreate passes it
      * to the search view. onMessage ignores the message text and shows a fixed failure text with
-     * no retry; the 0 it passes is never used because no retry listener is set.
+     * no retry; it also outdates any lookup still running.
      */
     private ItemView.Visitor resultCallback = new ItemView.Visitor() {
         @Override
@@ -98,10 +105,10 @@
 
         @Override
         public void onMessage(String message) {
-            showError(
-                    getString(R.string.msg_item_for_stock_info_failed),
-                    false,
-                    0);
+            // The message belongs to the newest search, so the answer of an earlier lookup must
+            // not cover it.
+            currentLookup++;
+            showError(getString(R.string.msg_item_for_stock_info_failed));
         }
 
         @Override
@@ -143,9 +150,15 @@
 
     /**
      * itemId is captured so that a retry repeats the same request and showItemInfo looks up the
-     * same item.
+     * same item. The lookup number is captured so that both listeners can tell whether a newer
+     * action has overtaken this request.
      */
     private void fetchItemStock(final long itemId) {
+        final int lookup = ++currentLookup;
+        // An error left from an earlier item goes away now, together with its retry.
+        errorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
         CellApi api = new CellApi();
         api.fetchCells(
                 new CellApi.CellFilter.CellFilterBuilder(false)
@@ -155,13 +168,14 @@
                 new Response.Listener<List<StorageCell>>() {
                     @Override
                     public void onResponse(List<StorageCell> response) {
-                        // An empty result is shown as an error with no retry; the 0 passed as item
-                        // id is never used.
+                        // Checked before anything else, so that an overtaken answer does not even
+                        // hide the progress of the running lookup.
+                        if (lookup != currentLookup) {
+                            return;
+                        }
+                        // An empty result is shown as an error with no retry.
                         if (response.size() == 0) {
-                            showError(
-                                    getString(R.string.error_no_cell_found),
-                                    false,
-                                    0);
+                            showError(getString(R.string.error_no_cell_found));
                             return;
                         }
                         // Progress and any earlier error are hidden before the new cells and item
@@ -175,10 +189,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showError(AppInitializer.getErrorMessage(
-                                getApplicationContext(),
-                                error),
-                                true,
+                        // A failure of an abandoned item must not clear the current one.
+                        if (lookup != currentLookup) {
+                            return;
+                        }
+                        showRetryableError(
+                                AppInitializer.getErrorMessage(getApplicationContext(), error),
                                 itemId);
                     }
                 },
@@ -218,22 +234,29 @@
 
     /**
      * Besides showing the message, this hides the info card and detaches the list, so nothing from
-     * an earlier item stays on screen. With showRetry, a click fetches the same item again;
-     * otherwise any earlier retry listener is removed.
-     */
-    private void showError(String description, boolean showRetry, final long itemId) {
+     * an earlier item stays on screen. Any earlier retry listener is removed.
+     */
+    private void showError(String description) {
         loadingBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         infoCard.setVisibility(View.GONE);
         resultList.setAdapter(null);
         errorView.setErrorDescription(description);
-        errorView.setOnClickListener(showRetry ? new View.OnClickListener() {
+        errorView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the message as showError does and lets a click fetch the same item again. The error is
+     * hidden by fetchItemStock when the new lookup starts.
+     */
+    private void showRetryableError(String description, final long itemId) {
+        showError(description);
+        errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
                 fetchItemStock(itemId);
             }
-        } : null);
+        });
     }
 
     @Override
